When a Wahoo bike or cadence sensor has already lost its link, or is still closing it, asking HwConnectorInstance to disconnect that device does nothing: the dead connection stays held as if it were current. Connecting a PM5 has the same gap for a leftover bike connection. Code that later asks for the sensor connection can then be handed one that no longer works. After a disconnect request, a replacement request or a PM5 connect, the old bike or cadence connection should no longer be held, whatever state it was in. Connected and connecting sensors must still be disconnected as they are today.

The class holds at most one bike connection and one cadence connection, in wahooBikeConnection and cadenceConnection. Five places let go of such a connection: the bike and cadence branches of requestSensorConnection, the bike and cadence branches of disconnectDevice, and the start of connectPm5Device. All five follow the same rule. If connectionState is connected or connecting, the code calls disconnect() and sets the field to null. In any other state it does nothing at all.

The cause of the problem is that two decisions share one condition. Whether disconnect() is worth calling does depend on the state, because a link that is already down has nothing to close. Whether the field should still point at the connection does not depend on the state: the caller has just said that this device is no longer wanted. Because the assignment to null sits inside the state check, a connection that has dropped, or that is still closing, survives the very call that is meant to get rid of it.

In disconnectDevice the comment even states this outright, saying that otherwise the field is kept. KickrDeviceManager calls disconnectDevice with EDeviceType.WAHOO_BIKE, and DeviceSearchFragment reads the cadence connection through getSensorConnection and acts on it whenever it is not null. A stale field therefore probably shows up as a sensor that the rest of the app still takes for the current one.

Take a cadence sensor that was connected and then went out of range, so that isConnected and isConnecting are both false. Under the present lines, disconnectDevice(EDeviceType.CADENCE) enters the let block, fails the condition and leaves cadenceConnection pointing at the dead object. Under the new lines the same call skips disconnect(), sets cadenceConnection to null and writes no success message. With a sensor that is connected, both versions call disconnect(), end with a null field and log "disconnectCadence: success".

connectPm5Device is the second example. Suppose that wahooBikeConnection refers to a bike whose link is closing when the user picks a PM5. Today the bike field keeps that object while the controller goes on to connect the rower, so the instance holds a bike connection next to a PM5 that was meant to replace it. With the new lines the field is null before pm5DeviceController.disconnectDevice() runs. The cadence field is not touched in either version, which is what the comment on that method promises.

In requestSensorConnection the effect is narrower, because the field is normally overwritten a few lines later by the result of hardwareConnector.requestSensorConnection. The stale reference outlives the call only when ConnectionParams.deserialize returns null and the `!!` throws. Today the field then keeps a disconnected old connection, although a connected one would already have been dropped. Clearing it up front makes the outcome of that failure the same in every state. I leave the order of dropping first and deserializing second as it is, since changing it would alter what happens to a live connection when the stored connector is bad, and that is a separate question.

The smallest possible fix would move the null assignment out of the inner if in each of the five blocks. I prefer not to do that, because the copies are the reason the rule is hard to see, and they already differ in shape: the cadence branch of disconnectDevice joins the two state checks with `||`, while the others repeat the body in an else branch. Instead, disconnectIfActive decides whether to call disconnect(), and releaseBikeConnection and releaseCadenceConnection each clear their own field afterwards. The condition then stands in one place, and the clearing no longer depends on it.

Another option is to call disconnect() unconditionally and drop the state check. That would be shorter, but it would send a request to connections that are already down, and the present code deliberately avoids this. I do not know that the connector library treats such a call as harmless, so the check stays. What I do rely on is that a connection which is already closing finishes without anyone holding its reference. This is probably so, since the connector creates these connections, but it is worth checking on a device.

The order within a release matters a little. Today disconnect() runs first and the field is cleared after it. If the library reports a state change synchronously from disconnect(), a listener that reads the field during that callback still finds the connection. I keep that order by running disconnectIfActive first and clearing the field in the also block. Clearing first would be just as correct for the end state, but it would change what such a listener sees for no benefit.

disconnectIfActive also reads connectionState once and tests both properties on that value. Most of the present blocks read the state for isConnected and then read it again for isConnecting. If the sensor completes its connection between the two reads, both tests can fail and a live link is neither disconnected nor cleared. A single read closes that small window. A null connection returns false straight away, so the release functions can be called when no sensor has ever been requested.

The release functions return whether a disconnect actually took place, and only disconnectDevice uses that result. It keeps the existing "disconnectCadence: success" message, including its odd wording in the bike branch, and still logs it only when disconnect() was called. Callers need no change: every signature stays as it is, and DeviceSearchFragment already handles a null cadence connection with a safe call. The comments on disconnectDevice and connectPm5Device, and the one inside the bike branch of requestSensorConnection, describe the old rule, so they have to be reworded as well.

A test should put a fake SensorConnection in each of the relevant states and pin two things separately: whether disconnect() was called, and whether the field is empty afterwards. For connected and connecting the answers are yes and yes. For any other state they are no and yes, and the second of these fails today. It is worth running this for both device types through disconnectDevice and for the bike through connectPm5Device, with an extra check that a held cadence connection survives a PM5 connect. A request whose connector does not deserialize should leave the matching field null.

@@ -146,6 +146,29 @@
     fun connectHrDevice(context: Context,model: RowerDeviceModel) {
         pm5DeviceController.connectToHrDevice(context, model)
     }
+
+    /**
+     * Calls disconnect only when the connection is connected or connecting, and returns whether
+     * it did.
+     */
+    private fun disconnectIfActive(connection: SensorConnection?): Boolean {
+        if (connection == null) return false
+        val state = connection.connectionState
+        if (!state.isConnected && !state.isConnecting) return false
+        connection.disconnect()
+        return true
+    }
+
+    /**
+     * The release functions clear their field in every state, so a connection that is already
+     * down is not kept. They return whether a disconnect was needed.
+     */
+    private fun releaseBikeConnection(): Boolean =
+        disconnectIfActive(wahooBikeConnection).also { wahooBikeConnection = null }
+
+    private fun releaseCadenceConnection(): Boolean =
+        disconnectIfActive(cadenceConnection).also { cadenceConnection = null }
+
     fun requestSensorConnection(rowerDeviceModel: RowerDeviceModel) {
         val deviceType = rowerDeviceModel.type
 
@@ -156,18 +179,9 @@
             pm5DeviceController.disconnectDevice()
         }
         if (deviceType == EDeviceType.WAHOO_BIKE){
-            // An existing bike connection is disconnected only if it is connected or connecting.
-            // In any other state, its reference is simply overwritten below.
-            wahooBikeConnection?.let {
-                if (it.connectionState.isConnected ){
-                    it.disconnect()
-                    wahooBikeConnection=null
-
-                }else if (it.connectionState.isConnecting){
-                    it.disconnect()
-                    wahooBikeConnection=null
-                }
-            }
+            // An existing bike connection is disconnected only if it is connected or connecting,
+            // but its reference is cleared in any state.
+            releaseBikeConnection()
             // deserialize returns a nullable value. A null result throws NullPointerException
             // here, after any old bike connection has already been dropped.
             val connectorParams: ConnectionParams = ConnectionParams.deserialize(rowerDeviceModel.connector)!!
@@ -177,16 +191,7 @@
         // sensor is still connecting, the old one is disconnected, the field is nulled, and the
         // new connection built from the stored connector string takes its place.
         if (deviceType == EDeviceType.CADENCE){
-            cadenceConnection?.let {
-                if (it.connectionState.isConnected ){
-                    it.disconnect()
-                    cadenceConnection=null
-
-                }else if (it.connectionState.isConnecting){
-                    it.disconnect()
-                    cadenceConnection=null
-                }
-            }
+            releaseCadenceConnection()
             val connectorParams: ConnectionParams = ConnectionParams.deserialize(rowerDeviceModel.connector)!!
             cadenceConnection = hardwareConnector.requestSensorConnection(connectorParams, sensorConnectionListener)
         }
@@ -261,35 +266,22 @@
     }
     /**
      * Only WAHOO_BIKE, FTMS_DEVICE and CADENCE are acted on, and every other type is ignored. A
-     * bike or cadence connection is disconnected and cleared only when connected or connecting;
-     * otherwise the field is kept.
+     * bike or cadence connection is disconnected only when connected or connecting, but its field
+     * is cleared in any state.
      */
     fun disconnectDevice(type: EDeviceType) {
         Log.d(TAG, "disconnectCadence: ")
         if (type==EDeviceType.WAHOO_BIKE){
-            wahooBikeConnection?.let {
-                if (it.connectionState.isConnected ){
-                    it.disconnect()
-                    Log.d(TAG, "disconnectCadence: success")
-                    wahooBikeConnection=null
-
-                }else if (it.connectionState.isConnecting){
-                    it.disconnect()
-                    Log.d(TAG, "disconnectCadence: success")
-                    wahooBikeConnection=null
-                }
+            if (releaseBikeConnection()){
+                Log.d(TAG, "disconnectCadence: success")
             }
         }
         if (type==EDeviceType.FTMS_DEVICE){
             pm5DeviceController.disconnectDevice()
         }
         if (type==EDeviceType.CADENCE){
-            cadenceConnection?.let {
-                if (it.connectionState.isConnected || it.connectionState.isConnecting){
-                    it.disconnect()
-                    cadenceConnection=null
-                    Log.d(TAG, "disconnectCadence: success")
-                }
+            if (releaseCadenceConnection()){
+                Log.d(TAG, "disconnectCadence: success")
             }
         }
 
@@ -304,20 +296,11 @@
     }
 
     /**
-     * Drops a live or pending bike connection but leaves any cadence connection alone. The
+     * Drops the held bike connection in any state but leaves any cadence connection alone. The
      * controller's current device is disconnected before the new one is connected.
      */
     fun connectPm5Device(context: Context, connectedPm5: RowerDeviceModel, connectedOutsideRowing: Boolean) {
-        wahooBikeConnection?.let {
-            if (it.connectionState.isConnected ){
-                it.disconnect()
-                wahooBikeConnection=null
-
-            }else if (it.connectionState.isConnecting){
-                it.disconnect()
-                wahooBikeConnection=null
-            }
-        }
+        releaseBikeConnection()
         pm5DeviceController.disconnectDevice()
         pm5DeviceController.connectDevice(context, connectedPm5, connectedOutsideRowing)
     }
